The climate test acquire-and-print service always logs and swallows errors. If acquiring the ten-second recording or building the print job fails, the task still ends as succeeded. A caller that wants to react to a broken acquisition or printout, by stopping the test, counting failures or telling the operator, has no way to learn of it.

Please add an opt-in setting that makes such failures end the service as failed, so the exception reaches the service's listeners. It must still be logged as today. The default must keep the current lenient behaviour so existing users of the service are unaffected.

Today the task's call method wraps the whole run in one try block. That covers creating a RestingEcgModel, running the RecgRecordingTask directly on the worker thread, and handing the result of createPrintJob to PrinterDevice.addPrintJob. The single catch of Exception logs "LongTermTest: Error while acquiring/printing" and falls through to return null. The comment above the try says this outright: the task ends as succeeded and listeners of the service never see a failure. So this is intended behaviour, not an oversight. It is still a real gap, because the service offers no way to choose otherwise.

The cause is the unconditional swallow. Everything that can go wrong ends up in the catch: the acquisition itself, filling Recording, Visit and Patient from the model, building the RestingEcgReportModel, the reportConfigSupplier function, and adding the job to the printer. When the catch returns normally, the Service state becomes SUCCEEDED, exceptionProperty stays null and onFailed never fires. A climate test that runs unattended for a long time is exactly the setting where someone wants to know that a printout silently did not happen.

I don't want to simply rethrow always. The controller builds this service and binds only its page count. It probably restarts the service over and over, and it may depend on the service never entering FAILED, for example if restarts are driven from succeeded events. Changing the default could quietly stop a running test after the first glitch. So the new behaviour has to be opt-in, and the default must keep the current outcome exactly.

The class already has a pattern for per-run options. pageCountProperty is a JavaFX property on the service, createTask reads it once, and the value is passed to the LongTermAcquireAndPrintTask constructor as a final field. I will do the same: a BooleanProperty defaulting to false, exposed through a failOnErrorProperty accessor, read in createTask and stored in a final boolean in the task. Taking a snapshot at creation time matters for two reasons. createTask runs on the FX thread when the service starts, while call runs on a worker thread, so reading the property from call would touch a JavaFX property off its thread. A snapshot also gives clear semantics: toggling the setting while a task runs affects only the next run, the same as the page count. Alongside the property accessor I will add the usual isFailOnError and setFailOnError convenience methods, so code that does not bind can still set it.

I also considered other shapes. One is an error callback, a Consumer of Exception passed to the constructor. That would duplicate what javafx.concurrent.Service already provides: onFailed, exceptionProperty and the state property are the standard channels, and listeners already attached to the service would pick up failures with no new wiring. A constructor parameter would also change the signature the controller uses, or need a second constructor. A property leaves that constructor call untouched. Another option is to stop catching and let exceptions propagate by default, which I have already ruled out for compatibility.

Inside the catch, logging stays first and unconditional, then the exception is rethrown only if the flag is set. Keeping the log in both modes means the log output does not depend on the setting, and the stack trace is recorded even if a listener ignores getException. call is declared throws Exception, so rethrowing the caught Exception as is compiles without wrapping, and the listener receives the original exception rather than a wrapper.

Take an example. The acquisition buffer throws an IllegalStateException during recordingTask.run(). Under the present lines, that exception is logged, call returns null, and the service ends in SUCCEEDED with getException() null. Nothing reaches PrinterDevice, because the comment's "reached only when acquisition returned without an exception" still holds. Under the new lines with the default false, the result is the same. With failOnError set to true before start, the same log line appears, then call throws that IllegalStateException, the service moves to FAILED, getException() returns that very instance, and onFailed runs on the FX thread.

Second example: acquisition succeeds, but reportConfigSupplier.apply throws inside createPrintJob. Again the default gives a logged error and SUCCEEDED with no job queued. With the flag on, the service fails with that exception. Print-side problems are therefore covered as well as acquisition problems, because both already lead to the same catch.

There are a few edge cases. If the service is cancelled while the worker is still inside recordingTask.run, and an exception follows, Task probably keeps the CANCELLED state and ignores the failure. That is standard Task behaviour, and nothing here needs to handle it specially. A page count of zero or less still builds an empty combined report without any exception, so the flag does not affect that case. The comment on the loop describes this and stays accurate. Errors, as opposed to Exceptions, are not caught today and still propagate in both modes, so nothing changes there.

Several places need touching. The file header comment ends with "Failures are logged rather than rethrown", which becomes false once rethrowing is possible, so I will reword it to say failures are always logged and rethrown only on request. The comment above the try says the task always ends as succeeded, and I will rewrite it to name the condition. The imports gain BooleanProperty and SimpleBooleanProperty next to the existing integer ones. The field gets a javadoc in the same style as pageCountProperty's, stating the default and that it is read once per task. The task constructor gains a second parameter. It is a private inner class created only in createTask, so no outside code depends on its signature.

Callers that exist today construct the service with the buffer and config function and bind pageCountProperty. Both stay exactly as they are, and since the new property defaults to false, what those callers get is unchanged. Nothing in a stored format or a printer protocol is involved: the print job is built the same way whenever one is built.

A test should pin down four things. With the flag left at its default, a buffer or config function that throws still leads to SUCCEEDED and a null exception. With the flag set to true before start, the same setup leads to FAILED, and getException returns the thrown instance. Setting the flag after start does not change the outcome of the running task, but it does apply after a restart. And a successful run with the flag on still ends as SUCCEEDED and queues one print job, so the option never turns a good run into a failed one.

@@ -3,7 +3,8 @@
  * device as a combined report of repeated one-page rhythm layouts. Each new task receives a copy
  * of the current page count. The task records into a fresh model and rebuilds the patient, visit
  * and recording from it. It then wraps them in a report model and builds the print job with
- * settings from the supplied function. Failures are logged rather than rethrown.
+ * settings from the supplied function. Failures are always logged; by default they are swallowed,
+ * but when fail-on-error is switched on they are rethrown so that the service ends as failed.
  */
 package ch.schiller.maintenance.service;
 
@@ -29,7 +30,9 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -48,6 +51,11 @@
      */
     private final IntegerProperty pageCountProperty = new SimpleIntegerProperty(1);
     /**
+     * Whether a failure while acquiring or printing makes the task fail instead of only being
+     * logged, default false, read once whenever a task is created.
+     */
+    private final BooleanProperty failOnErrorProperty = new SimpleBooleanProperty(false);
+    /**
      * Maps the finished report model to its print settings and is applied once per print job.
      */
     private final Function<IReportDataModel, ReportConfig> reportConfigSupplier;
@@ -62,23 +70,45 @@
         return pageCountProperty;
     }
 
+    /**
+     * When true, an exception while acquiring or printing is logged and then rethrown, so the
+     * service ends as failed and its listeners receive the exception. When false (the default),
+     * the exception is only logged and the service ends as succeeded. A change applies to tasks
+     * created afterwards, not to a task that is already running.
+     */
+    public BooleanProperty failOnErrorProperty() {
+        return failOnErrorProperty;
+    }
+
+    public boolean isFailOnError() {
+        return failOnErrorProperty.get();
+    }
+
+    public void setFailOnError(final boolean failOnError) {
+        failOnErrorProperty.set(failOnError);
+    }
+
     @Override
     protected Task<Void> createTask() {
-        return new LongTermAcquireAndPrintTask(pageCountProperty.get());
+        return new LongTermAcquireAndPrintTask(pageCountProperty.get(), failOnErrorProperty.get());
     }
 
     private final class LongTermAcquireAndPrintTask extends Task<Void> {
 
         private final int pageCnt;
+        private final boolean failOnError;
 
-        public LongTermAcquireAndPrintTask(final int pageCnt) {
+        public LongTermAcquireAndPrintTask(final int pageCnt, final boolean failOnError) {
             this.pageCnt = pageCnt;
+            this.failOnError = failOnError;
         }
 
         @Override
         protected Void call() throws Exception {
-            // Any exception from acquiring or building the print job is logged and swallowed, so
-            // the task ends as succeeded and listeners of the service never see a failure.
+            // Any exception from acquiring or building the print job is logged. Unless failOnError
+            // was set when the task was created, it is then swallowed, so the task ends as
+            // succeeded and listeners of the service never see a failure; otherwise it is rethrown
+            // and the service ends as failed with the exception available to its listeners.
             try {
                 LOG.info("LongTermTest: Acquire recording");
                 IRestingEcgModel model = new RestingEcgModel();
@@ -98,6 +128,9 @@
                 PrinterDevice.addPrintJob(createPrintJob(model));
             } catch (Exception ex) {
                 LOG.error("LongTermTest: Error while acquiring/printing", ex);
+                if (failOnError) {
+                    throw ex;
+                }
             }
             return null;
         }
